The production record form sends a new request on every tap of save or delete, even while an earlier request is still running. A quick double tap on save for a new record produces two records for the organization. In edit mode the user can fire delete twice, or an update and a delete together, against the same record. Each tap should send at most one request until the answer arrives. While that request runs, both buttons should be unusable. If the server rejects the answer, they should work again so the user can retry.

Today onClick has no notion of a request in flight. When the save tap passes the stage, name and area checks, saveHarvest builds a fresh Task_SaveHarvest, copies the captured values into it and calls task.start(). Nothing stops the next tap. The screen only closes inside the refresh callback, once CheckReturn accepts the response. That leaves a window, as long as the network round trip, in which every extra tap repeats the whole sequence. delHarvest behaves the same way.

The worst case is create mode. There harvestId is set to "" in initUI, and the class comments say an empty harvestId is what saveHarvest sends for a new record. Take a user who picks the second stage, so stage becomes "2", types "玉米" as the kind and "10" as the area, and taps save twice quickly. The current code starts two Task_SaveHarvest instances, both with harvestId "", type "2", name "玉米" and area "10". The server probably treats each as a new record, so the organization ends up with two identical rows. The first accepted response calls finish(). The second response then arrives for an activity that is already finishing.

Edit mode has its own versions of this. harvestId holds the existing id, so two saves are probably just two updates of the same record, which is harmless but wasteful. Save followed by delete is worse: both buttons are visible for the record's own organization, so an update and a delete for one id can race. Two delete taps send the same delete twice, and the second one probably fails on the server side.

The fix needs two pieces of state. One is a boolean on the activity that is true from the moment a request starts until its response is rejected. The other is the enabled state of tvSave and tvDelete, which tells the user visibly that the screen is busy. Disabling the views alone is not quite enough, because a click that is already queued can still reach onClick. So onClick also returns early while the flag is set. The early return sits before the v == tvSave branch and therefore covers both buttons. That is deliberate: a running save must block a delete too, not just another save.

I keep the flag and the two setEnabled calls together in one small private helper. saveHarvest and delHarvest then each make a single call before task.start(), and the refresh handlers make one call on failure. Setting the flag just before start(), rather than at the top of onClick, means a failed validation never touches it. The toasts for "请选择农事阶段", "请输入经营品种" and "请输入面积" stay exactly as they are, the buttons stay enabled, and the user can correct the input and try again at once.

For the response, I leave the accepted branch alone: CheckReturn returns true, finish() runs, and the flag can stay set because the screen is going away. I add an else branch that clears the flag and re-enables both buttons. Without it, a rejected save would leave the user on a form they could no longer submit. The comment in delHarvest that says the screen otherwise stays open gets a short addition saying the buttons become usable again. The class header comment, which describes the save and delete flow, also gains a sentence about taps being ignored while the task runs.

I considered simply hiding the buttons with setVisibility(View.GONE) while a request runs. initUI already uses visibility to decide whether save and delete appear at all, based on whether the record's organization matches the locally stored organizationId. Reusing visibility for the busy state would mean remembering and restoring what initUI chose for each button. Enabled state is independent of that, so a button that initUI hid stays hidden and the one that was shown is merely unclickable for a moment. setEnabled(false) on a hidden tvDelete is harmless.

I also considered keeping a reference to the running task and checking it instead of a boolean. The file only creates tasks, copies values into their fields, starts them and hands them a refresh handler. It never asks a task whether it is running, and I do not want to depend on task API this file does not already use. A plain field touched only on the main thread is enough. Both onClick and the refresh callbacks that update the UI probably run on the main thread, since they already call finish() and show toasts through CheckReturn.

One assumption needs checking: that BaseRequestor calls refreshHandler.refresh on network errors as well, passing some object that CheckReturn rejects. If it silently drops failures, the buttons would stay disabled after a timeout. That would still be better than duplicate records, but it should be confirmed. If it does drop them, the cleaner follow-up is in the task layer, not in this activity.

Nothing the callers rely on changes. The activity still takes an orgId extra for create mode and a serialized HarvestModel otherwise. The field names, the stage encoding as a 1-based string, and the values copied into Task_SaveHarvest and Task_DelHarvest are untouched. The only behaviour a user notices is that a second tap does nothing while a request is outstanding, and that both buttons look disabled during that time.

A test should drive the create path. Start with an orgId equal to the configured organizationId, fill in the required fields, select a stage, and click tvSave twice in a row. It should then assert that exactly one save task was started and that tvSave and tvDelete report isEnabled() false. A second case feeds the refresh handler a response that CheckReturn rejects, and asserts that both buttons are enabled again and that a further click starts a new task. A third case clicks save with the area empty and checks that the buttons stay enabled after the toast.

For the edit path, a test should click tvSave and then tvDelete before any response arrives, and assert that no delete task was started. It should also check that after an accepted delete the activity is finishing and no second delete was issued.

@@ -4,7 +4,8 @@
  * before initUI chooses the mode from the intent. An orgId extra means a new record; otherwise
  * every field comes from a serialized HarvestModel. The spinner listener keeps stage as a 1-based
  * string. onClick validates the inputs and collects them into fields, and saveHarvest or
- * delHarvest hand them to a background task whose successful response closes the screen.
+ * delHarvest hand them to a background task whose successful response closes the screen. While
+ * that task runs, save and delete ignore taps; a rejected response makes them usable again.
  */
 package com.cyberix.newframing.actys;
 
@@ -68,6 +69,12 @@
     private String sCount;
     private String sMoney;
     private String profit;
+    /**
+     * True from the moment a save or delete request is started until its response is rejected.
+     * While it is set, further taps on save and delete are ignored, so one tap sends at most one
+     * request. After an accepted response the screen closes, so the flag is not cleared then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way. A second one would create a duplicate record in create
+        // mode or race the first one in edit mode, so the tap is dropped.
+        if (submitting) {
+            return;
+        }
         if (v == tvSave) {
            // Name and area are trimmed, so whitespace-only input fails the checks below. The money
            // and count fields are sent exactly as typed, and empty values are allowed.
@@ -186,13 +198,18 @@
             @Override
             public void refresh(Object obj) {
                 // The screen closes only when CheckReturn accepts the response; otherwise it stays
-                // open.
+                // open and the buttons become usable again so the user can retry.
                 if (CommnAction.CheckReturn(obj, getActivity()))
                 {
                     finish();
                 }
+                else
+                {
+                    setSubmitting(false);
+                }
             }
         };
+        setSubmitting(true);
         task.start();
     }
 
@@ -219,8 +236,24 @@
                 {
                     finish();
                 }
+                else
+                {
+                    setSubmitting(false);
+                }
             }
         };
+        setSubmitting(true);
         task.start();
     }
+
+    /**
+     * Marks whether a save or delete request is in flight and enables the two buttons only when
+     * none is, so neither can be tapped again before the response arrives. Visibility chosen in
+     * initUI is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvDelete.setEnabled(!submitting);
+    }
 }
